The dropdown callbacks built with kinds 0, 1, 3 and the default kind crash when they get an index that matches no element of the list. This happens with a negative index or when the list has shrunk since the dropdown was built. Each of these kinds reads the list directly, so a stale index throws IndexOutOfBoundsException from inside a selection handler. An index that points past either end of the list should be ignored, and the current selection should stay as it is. Valid indices, including index 0 clearing the selection for kinds 0 and 1, must behave exactly as today.

Four of the five branches in `invoke` take a dropdown index and turn it into a value for `selectedProject$delegate`. Kinds 0 and 1 treat index 0 as "no selection" and write a null `Long`. For any other index they subtract one and read `projects.get(index)`, casting the element to `DepartmentDto` or `DesignationDto` and passing its id through `yh.p_2.s`. Kind 3 and the default kind use the index as is. They cast the element to `PersonOption` or `TimesheetProjectDto` and store the element itself. None of these branches checks the index against the list before reading.

The existing comment in kind 0 already admits the weakness: an index above the list size throws `IndexOutOfBoundsException`. The same holds for kind 1. It also holds for kinds 3 and default whenever the index equals or exceeds the size. Negative indices fail too. For kind 0, index -1 becomes -2 after the decrement, and `ArrayList.get(-2)` throws. For kind 3, index -1 goes straight into `get(-1)`. The callback receives the index from a dropdown and the list is a plain `ArrayList` held by reference. If that list is rebuilt or trimmed while a stale index is still in flight, the exception surfaces from a UI event handler, which is the worst place for it.

Here is a concrete case. Take kind 0 with a department list of two elements. Index 0 writes null. Index 2 reads `projects.get(1)` and writes its id. Index 3 currently reads `projects.get(2)` and throws. After the change, index 3 maps to position 2, which is outside 0..1, so nothing is written and the previously chosen id stays. For kind 3 with a one-element list, index 0 still stores that `PersonOption`, while index 1 or -1 now leaves the state untouched instead of throwing.

I also have to decide what "out of range" should do. One option is to clear the selection, but that does not fit every kind. Kinds 3 and default have no "none" value. Callers using kind 3 or kind 4 probably expect either a `PersonOption` or a `TimesheetProjectDto` in the state, not null. Clearing would also throw away a selection the user made deliberately, just because an unrelated stale event arrived. Clamping the index to the nearest element is worse, because it silently picks an element the user never chose. Leaving the state unchanged is the only rule that works the same for all index-based kinds and never writes a value of the wrong shape.

I could instead put guards at every call site that builds one of these callbacks. The department picker alone creates three of them, and the policy screen and the navigation block create more. The index-to-element mapping is this class's job, so the bounds rule belongs here, written once.

Within the class, the four index branches duplicate the same shape. Kinds 0 and 1 differ only in the cast, and kinds 3 and default differ only in the cast. I will fold each pair into one private method. `selectOffsetId` handles the offset-by-one dropdowns: index 0 writes a null `Long`, and other indices are shifted and checked. It then casts to `DepartmentDto` when `kind` is 0 and to `DesignationDto` otherwise. `selectElement` handles the unshifted kinds: it checks the index, then casts to `PersonOption` when `kind` is 3 and to `TimesheetProjectDto` otherwise. Both use a small `isInRange` check against `projects.size()` so the bound is stated once.

I am keeping the per-kind casts rather than storing a raw `Object` from the list. That way the value handed to `setValue` has the same static type it has today. If a caller ever passes a list of the wrong element type, the `ClassCastException` still appears at the same point as before, rather than a mismatched value slipping into the state.

The switch itself becomes thin. `case 0` and `case 1` share one block that calls `selectOffsetId`. Kind 3 and default each call `selectElement`. They stay as separate labels so the comment about kind 3 having no offset keeps its place. Kind 2 is not index-driven and does not change: it still builds the key factory, content-type lookup and row content from the same list and hands them to `LazyColumn.items`.

Several comments become false and need rewriting. The class header says kinds 0 and 1 turn an index into an optional id and that kind 3 and others store the element. It needs a sentence saying an unmatched index leaves the stored value alone. The kind-0 comment claiming an index above the list size throws disappears with that branch body. The kind-1 remark about `DesignationDto` versus `DepartmentDto` moves into the shared case comment.

Some edge cases do not change. A null element inside the list still fails for kinds 0 and 1 on `getId()`, as it does today, because `isInRange` only checks the position. Kinds 3 and default still store a null element as-is. A null `obj` still fails on unboxing. The constructor signature, the public fields and the `kind` numbering all stay, so every existing `new SelectionCallbacks(list, state, n)` keeps compiling and keeps its meaning for valid indices.

A test should pin down several things. For kind 0 and kind 1: index 0 writes null, index 1 writes the id of element 0, and an index of `size + 1` or any negative index leaves a previously stored value untouched. For kind 3 and the default kind: index 0 stores element 0, and `size` and -1 leave the state as it was. Another useful check covers the shrinking-list scenario: select index 2, remove elements from the same `ArrayList`, invoke again with 2, and confirm the earlier value is still held and no exception escapes.

The return value stays `Unit.INSTANCE` in every branch, including the ignored-index path, because the early returns sit inside the helpers and `invoke` still falls through to `return unit`.

@@ -3,7 +3,8 @@
  * picks which one runs. Kinds 0 and 1 turn a dropdown index into an optional id. Kind 2 fills a
  * LazyColumn from the list. Kind 3 and every other kind store the chosen list element itself.
  * Every branch writes into the same state holder, so the type of value it holds depends on the
- * kind.
+ * kind. An index that matches no element of the list, because it is negative or the list has
+ * shrunk since the dropdown was built, leaves the stored value as it is instead of throwing.
  */
 package app.ui2;
 
@@ -36,37 +37,23 @@
         this.selectedProject$delegate = (h2.y0_2) selectedState;
     }
 
+    /**
+     * Returns whether position addresses an element of projects. A dropdown index can outlive
+     * the list it was built from, so every index-based kind checks this before reading.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.projects.size();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                int index = (Integer) obj;
-                Long id;
-                // Index 0 clears the selection; the list is offset by one
-                if (index == 0) {
-                    id = null;
-                } else {
-                    // For example, index 3 reads projects.get(2). An index above the list size
-                    // throws IndexOutOfBoundsException.
-                    index--;
-                    id = yh.p_2.s(((DepartmentDto) this.projects.get(index)).getId());
-                }
-                this.selectedProject$delegate.setValue(id);
-                break;
-            }
+            case 0:
             case 1: {
-                int index = (Integer) obj;
-                Long id;
-                if (index == 0) {
-                    id = null;
-                } else {
-                    index--;
-                    // Same offset rule as kind 0, but each element is read as a DesignationDto
-                    // instead of a DepartmentDto.
-                    id = yh.p_2.s(((DesignationDto) this.projects.get(index)).getId());
-                }
-                this.selectedProject$delegate.setValue(id);
+                // Index 0 clears the selection; the list is offset by one. Kind 0 reads each
+                // element as a DepartmentDto and kind 1 as a DesignationDto.
+                selectOffsetId((Integer) obj);
                 break;
             }
             case 2: {
@@ -86,19 +73,56 @@
                 break;
             }
             case 3: {
-                int index = (Integer) obj;
                 // No offset here: index 0 selects the first element, unlike kinds 0 and 1.
-                PersonOption option = (PersonOption) this.projects.get(index);
-                this.selectedProject$delegate.setValue(option);
+                selectElement((Integer) obj);
                 break;
             }
             default: {
-                int index = (Integer) obj;
-                TimesheetProjectDto project = (TimesheetProjectDto) this.projects.get(index);
-                this.selectedProject$delegate.setValue(project);
+                selectElement((Integer) obj);
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Maps a dropdown index with a leading "none" entry to an optional id. Index 0 clears the
+     * selection; for example, index 3 reads projects.get(2). An index that no longer matches an
+     * element leaves the selection unchanged.
+     */
+    private void selectOffsetId(int index) {
+        Long id;
+        if (index == 0) {
+            id = null;
+        } else {
+            int position = index - 1;
+            if (!isInRange(position)) {
+                return;
+            }
+            Object element = this.projects.get(position);
+            if (this.kind == 0) {
+                id = yh.p_2.s(((DepartmentDto) element).getId());
+            } else {
+                id = yh.p_2.s(((DesignationDto) element).getId());
+            }
+        }
+        this.selectedProject$delegate.setValue(id);
+    }
+
+    /**
+     * Stores the element at index itself, as a PersonOption for kind 3 and as a
+     * TimesheetProjectDto otherwise. An index outside the list leaves the selection unchanged.
+     */
+    private void selectElement(int index) {
+        if (!isInRange(index)) {
+            return;
+        }
+        if (this.kind == 3) {
+            PersonOption option = (PersonOption) this.projects.get(index);
+            this.selectedProject$delegate.setValue(option);
+        } else {
+            TimesheetProjectDto project = (TimesheetProjectDto) this.projects.get(index);
+            this.selectedProject$delegate.setValue(project);
+        }
+    }
 }
